Fullscreen web video only opens in the video player when the fullscreen holder's focused child is itself the VideoView. If the video sits one level deeper, if nothing has focus, or if the custom view is the VideoView itself, nothing happens. When the player does open, the web view is never told that its fullscreen view has gone, so it stays in a fullscreen state the app never shows. The handler should find the video wherever it sits in the custom view. After handing it to the player, it should release the web view's fullscreen state.

Today `onShowCustomView` accepts only one shape. The incoming view must be a `ViewGroup`, and that group's `getFocusedChild()` must be a `VideoView`. Only then does it read the private `mUri` field through reflection and start `VideoViewActivity` with the result. Every other shape falls through to the superclass call. That call is a no-op in `WebChromeClient`, so the user taps fullscreen and nothing visible happens. The test looks at exactly one node of the tree, and it depends on focus, which is not guaranteed when the request arrives.

The second gap is the `CustomViewCallback`. The web view hands it over so the app can report when the fullscreen view goes away. This class never shows the custom view. It sends the video to another activity, yet it never calls `callback.onCustomViewHidden()`. So the web view probably still thinks it is in fullscreen when the user comes back from the player, and that can block a later fullscreen request or leave the page's player controls in the wrong state.

I want a recursive search for the `VideoView`. It checks the view itself first. For a `ViewGroup`, it checks the focused branch first, then the children in index order, depth first. Putting the focused child first keeps today's choice whenever today's code would have found a video, because the focused child wins over any sibling. Passing `getFocusedChild()` straight into the same method keeps this short: a null argument fails both `instanceof` tests and returns null. The loop that follows visits the focused child a second time. That costs a little on a tiny tree and saves a branch, so I accept it.

One option is to keep the nested `instanceof` blocks and add another level for a wrapping layout. That only moves the limit one level down and repeats the same pattern. A recursive helper keeps `onShowCustomView` to one line of lookup plus an early return. It also lets the reflection block lose two indentation levels, because the two outer `if` blocks go away. Another option is to read the URI from something public on `VideoView`. There is nothing public for it, which is why the private field is used at all, so the reflection stays as it is.

For the callback, I call `onCustomViewHidden()` only after `startActivity` has run, inside the same `fullPath != null` branch. Only in that case do I know the video has somewhere else to play. I do not call it when no `VideoView` is found, or when the URI is null, or when reflection throws. In those cases the current behaviour is to do nothing beyond the superclass. Changing that would be a separate decision about how to handle unsupported fullscreen content, and this task does not ask for it. I rely on the web view always passing a non-null callback, which is how the platform calls this method, so I add no guard.

Two examples. The first: the holder is a `FrameLayout` whose focused child is another `FrameLayout` wrapping a `VideoView` with a URI set. Today `focusedChild instanceof VideoView` is false, so no activity starts and the request is silently dropped. With the new lookup, the search goes into the focused branch, returns the inner `VideoView`, reads its URI, starts `VideoViewActivity`, and calls `onCustomViewHidden()`. The second: the holder's focused child is the `VideoView` directly. Today the activity starts and the callback is never used. Afterwards the same activity starts with the same URI, and the web view is also told its fullscreen view is hidden. A custom view that holds no `VideoView` at all, or whose `VideoView` has no URI, behaves exactly as before.

The only caller builds the client with `new VideoFullscreenChromeClient(requireActivity())` and passes it to `setWebChromeClient`. The constructor and the public overrides keep their signatures, so that line compiles and works unchanged. The new helper is private and static. The `View` and `ViewGroup` imports are still needed by it, so no import changes. `onCompletion` and `onError` stay empty and still return what they return now. The header comment and the class Javadoc both describe when a video is found and what happens after launch, so both need updating to match.

A test should build a `ViewGroup` tree with a `VideoView` at different depths and check that the right one is found. It should cover the view being the `VideoView` itself, a VideoView nested two levels down, no focus at all, and two VideoViews where the focused one must win. With a mocked activity and callback, it should check that `onCustomViewHidden()` is called exactly once when a URI is present. It should also check that neither `startActivity` nor the callback is called when the URI is null or no video is found.

The reflection failure path stays as it is. `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException` are still caught and logged through `AppLog.error` with the same tag and message, and no activity starts.

@@ -1,7 +1,8 @@
 /*
- * Handles a WebView's request to show video fullscreen. It finds the VideoView inside the supplied
- * view, reads the video URI from it, and launches VideoViewActivity from the activity given at
- * construction. The media completion and error callbacks do nothing.
+ * Handles a WebView's request to show video fullscreen. It searches the supplied view and all of
+ * its descendants for a VideoView, preferring the focused branch, reads the video URI from it, and
+ * launches VideoViewActivity from the activity given at construction. Once launched, the WebView
+ * is told that its fullscreen view is hidden. The media completion and error callbacks do nothing.
  */
 package me.welretor.ui;
 
@@ -20,7 +21,8 @@
 import me.welretor.util.ClassTags;
 
 /**
- * Opens the video of a fullscreen web video view in {@link VideoViewActivity}.
+ * Opens the video of a fullscreen web video view in {@link VideoViewActivity} and releases the
+ * web view's fullscreen state when it does.
  */
 public class VideoFullscreenChromeClient
         extends WebChromeClient
@@ -37,30 +39,29 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // Only a ViewGroup whose focused child is a VideoView is handled; any other custom view
-        // gets just the superclass behavior.
-        if (view instanceof ViewGroup) {
-            ViewGroup fullscreenHolder = (ViewGroup) view;
-            View focusedChild = fullscreenHolder.getFocusedChild();
-            if (focusedChild instanceof VideoView) {
-                VideoView videoView = (VideoView) focusedChild;
+        // A custom view that holds no VideoView anywhere in it gets just the superclass behavior.
+        VideoView videoView = findVideoView(view);
+        if (videoView == null) {
+            return;
+        }
 
-                try {
-                    // The video URI is only reachable through the private field
-                    Field field = VideoView.class.getDeclaredField("mUri");
-                    field.setAccessible(true);
-                    Uri fullPath = (Uri) field.get(videoView);
-                    // A VideoView with no URI set yields null, and nothing is launched.
-                    if (fullPath != null) {
-                        Intent videoIntent = VideoViewActivity.createIntent(activity, fullPath);
+        try {
+            // The video URI is only reachable through the private field
+            Field field = VideoView.class.getDeclaredField("mUri");
+            field.setAccessible(true);
+            Uri fullPath = (Uri) field.get(videoView);
+            // A VideoView with no URI set yields null, and nothing is launched.
+            if (fullPath != null) {
+                Intent videoIntent = VideoViewActivity.createIntent(activity, fullPath);
 
-                        activity.startActivity(videoIntent);
-                    }
-                } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                    // Lookup failures are logged, and no activity is started.
-                    AppLog.error(TAG, e.getLocalizedMessage(), e);
-                }
+                activity.startActivity(videoIntent);
+                // The video now plays in its own activity, so the web view is told that its
+                // fullscreen view is gone rather than left waiting for it.
+                callback.onCustomViewHidden();
             }
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            // Lookup failures are logged, and no activity is started.
+            AppLog.error(TAG, e.getLocalizedMessage(), e);
         }
     }
 
@@ -76,4 +77,28 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         return false;
     }
+
+    /**
+     * Finds a VideoView in the given view or its descendants, depth first. The focused branch of
+     * each group is searched before the remaining children, which are searched in order.
+     */
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            VideoView focused = findVideoView(group.getFocusedChild());
+            if (focused != null) {
+                return focused;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoView found = findVideoView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
